A legend lists its items in the order they were added, and nothing lets a user or an editing operation change that. An item that is removed and then put back lands at the end, a corrected item cannot take the place of the old one, and rearranging means emptying and refilling the legend. Let callers of Legend put an item at a chosen position, move one, swap one for another in place, and learn where an item stands, including where it stood when it is removed. Plain adding must still append, and existing callers must keep working unchanged.

The legend keeps its items in a private LinkedList, and the comment on that field says they stay in insertion order. The list itself knows positions perfectly well, but the class does not pass that knowledge on. The adding method is documented as simply adding an item to the model, removeItem returns nothing, and getItems hands the list out typed as a Collection. A caller can therefore iterate in order but has no supported way to ask for or influence a position.

The order matters because it is what people see and what gets written. The XML store loops over getItems, so the order of the list is probably also the order in the saved file. The field comment also notes that loaded legends have the None item first, which shows that position already carries some meaning here.

The clearest case is removing and restoring. Take a legend holding None, Task and Risk. Today removeItem(task) leaves None and Risk and tells the caller nothing, and adding Task again gives None, Risk, Task. ModifyLegendOperation calls removeItem, so an undo built on these methods would probably run into exactly this. With the new behaviour removeItem(task) returns 1, and insertItem(task, 1) gives None, Task, Risk again, which is the order it started from.

I want the removal itself to report the position, because that is the moment the information is lost. Asking beforehand would also work, but then every caller has to remember to do it in the right order. Changing removeItem from void to int keeps a call written as a plain statement compiling, and that is how ModifyLegendOperation uses it. Modules compiled against the old signature do need recompiling, which is normal when the program is built as a whole. For an item that is not in the legend it returns -1 and leaves the list alone, and the present remove call changes nothing in that case either.

Internally removeItem now looks up the index and removes by index. Both indexOf and the remove(Object) used today find the first equal element, so the same element goes as before. One detail to watch is that remove on a list is overloaded: passing an int selects removal by index, which is what I want, so the position must stay a primitive int and not become a boxed Integer.

An alternative would be to change getItems to return a List and let callers rearrange it themselves. That is a small change, but it scatters the handling of order over every caller and makes the legend's inner list a wider part of its contract. I would rather have the legend offer the few operations that make sense for its items and leave getItems with its present type, still returning the same live collection. Its documentation only needs to say that the items come in their current order.

Moving is the operation where a careless version does harm. The obvious body takes the item out and adds it at the target index. With three items and a target of 3, the item is taken out first, the list then has two elements, and add(3, ...) throws. The exception would leave the legend one item short. So moveItem checks the target against the present size before it touches the list, and throws IndexOutOfBoundsException with the legend still intact.

The meaning of the target also needs to be settled, since it could be read as the index before or after the item is taken out. I define it as the position the item has once the move is done. Moving None from 0 to 2 in None, Task, Risk gives Task, Risk, None, and moving Risk from 2 to 0 gives Risk, None, Task. Because the element is taken out before the add runs, the same expression serves both directions without any correction by one. The highest valid target is therefore the size minus one, whereas insertItem also accepts the size itself, which means the end.

moveItem returns a boolean that says whether the order changed. An item that is not in the legend gives false, and so does a move to the position the item already has. An editor can use that to decide whether there is anything to save. The check for a missing item comes before the range check, so an unknown item gives false even in an empty legend, where no target would be valid.

Replacing is worth its own method because a corrected item should keep its place. In None, Task, Risk, replaceItem(task, milestone) gives None, Milestone, Risk, while removing and adding today gives None, Risk, Milestone. It returns false and adds nothing if the item to be replaced is absent; appending quietly in that case would hide a mistake by the caller. I do not reject a replacement that already stands elsewhere in the legend, since plain adding does not check for duplicates either.

Several comments have to follow. The field comment can no longer promise insertion order, so it should say that added items go last unless they are placed elsewhere. The comment on getApiCategories says later additions do not show in the returned list; that now holds for moves and replacements too, because the method copies the list on each call. I do not try to enforce that None stays first: that is a convention of loaded legends, and an editor may have good reason to place it elsewhere. The name lookup in getItem depends on the relative order of items with the same name, since it returns the first exact match, so its result can change when such items are moved past each other.

Tests should pin the round trip of removeItem and insertItem, including the first and last positions, and -1 with an unchanged list for an unknown item. For moveItem they should cover both directions, the move to the same place, and a target equal to the size, asserting that the exception leaves all three items present in order. For replaceItem they should check the kept position and the absent case. One more test should confirm that addItem still appends after a move, and that a list obtained earlier from getApiCategories keeps its old order.

@@ -10,13 +10,15 @@
 import java.util.List;
 
 /**
- * Represents a Legend for certain project.
+ * Represents a Legend for certain project. Its items have an order, which callers can change by
+ * inserting, moving and replacing single items.
  */
 public class Legend extends ModelElement implements ILegend {
 
     private String name;
     /**
-     * Items stay in insertion order; loaded legends have the None item first.
+     * Added items go last, unless they are inserted at or moved to another position; loaded
+     * legends have the None item first.
      */
     private LinkedList<LegendItem> items = new LinkedList<>();
 
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Adds an item to this legend's legendItems model
+     * Adds an item at the end of this legend's legendItems model
      *
      * @param item LegendItem to add
      */
@@ -86,22 +88,91 @@
      * Removes an item from this legend's legendItems model
      *
      * @param item Item to remove
+     * @return The position the item had, to put it back with insertItem, or -1 if it was not in
+     * this legend
      */
-    public void removeItem(LegendItem item) {
-        this.items.remove(item);
+    public int removeItem(LegendItem item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            this.items.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of an item in this legend
+     *
+     * @param item Item to look for
+     * @return The position, starting at 0, or -1 if the item is not in this legend
+     */
+    public int getItemPosition(LegendItem item) {
+        return this.items.indexOf(item);
+    }
+
+    /**
+     * Inserts an item at the given position; the items from there on move one position back
+     *
+     * @param item LegendItem to insert
+     * @param position Position for the item, from 0 to the number of items, which is the end
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertItem(LegendItem item, int position) {
+        this.items.add(position, item);
+    }
+
+    /**
+     * Moves an item of this legend to another position
+     *
+     * @param item Item to move
+     * @param position Position the item has after the move, less than the number of items
+     * @return true if the order changed, false if the item is not in this legend or already there
+     * @throws IndexOutOfBoundsException if there is no such position; the order stays as it was
+     */
+    public boolean moveItem(LegendItem item, int position) {
+        int current = getItemPosition(item);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a wrong position does not lose the item.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", items: " + this.items.size());
+        }
+        if (current == position) {
+            return false;
+        }
+        LegendItem moved = this.items.remove(current);
+        this.items.add(position, moved);
+        return true;
+    }
+
+    /**
+     * Puts another item in the place of an item of this legend
+     *
+     * @param item Item to replace
+     * @param replacement Item that takes its position
+     * @return true if the item was replaced, false if it is not in this legend
+     */
+    public boolean replaceItem(LegendItem item, LegendItem replacement) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position, replacement);
+        return true;
     }
 
     /**
      * Returns the legend items for this Legend
      *
-     * @return The collection of all the items on this Legend
+     * @return The collection of all the items on this Legend, in their current order
      */
     public Collection<LegendItem> getItems() {
         return this.items;
     }
 
     /**
-     * A new list on each call, so later additions do not show in it.
+     * A new list on each call, in the current order of the items, so later additions, moves and
+     * replacements do not show in it.
      */
     public List<ILegendCategory> getApiCategories() {
         return new ArrayList<>(items);
